Both pools' rejection handlers carry their own copy of the code that retires the pool which refused a task. The copies differ only in the log text, and only the data pool's copy says why a gentle shutdown is used. Please keep that rule in one place so the two pools cannot drift apart. Log messages, locking and resubmission of rejected tasks must stay exactly as they are.

When a pool refuses a task, its handler first checks whether the executor is already shut down. If it is not, the handler takes the ThreadUtil class lock, logs an error line and calls shutdown on the executor. The data handler and the log handler each spell this out in full, and the only real difference is the word "data" or "log" in the message. The comment explaining that shutdown blocks new work while running and queued tasks carry on exists only beside the data version, so someone reading the log version has to work that out alone. If one copy were changed, say to another way of stopping the pool, nothing would remind anyone to change the other.

I want a single private static method in ThreadUtil that takes the executor and a short pool name and does the check, the lock, the log line and the shutdown. Each handler then calls it from inside its existing try. The pool name is used only to build the message, so a plain string is enough. The explanation moves to the method's comment, where it covers both pools.

I considered one shared handler class for both pools, but the resubmission in the finally part works on a particular static field and a particular getter. Sharing that would mean passing those in somehow, which costs more than it saves and risks altering what happens to a rejected task. I also leave the catch and finally in the handlers. The order matters there: whatever goes wrong while retiring the old pool is caught and printed, and the resubmission still runs. An exception thrown in the new method simply travels up to that same catch, so this holds without any extra handling.

Two inputs show that the result is the same. If the data pool rejects a task while it is still open, the present lines log "rejectedExecution,shutdown data thread pool" and call shutdown; the new method, given "data", builds the identical text and makes the same call under the same lock. For the log pool, "log" gives "rejectedExecution,shutdown log thread pool". If the executor is already shut down, isShutdown returns true and both forms skip the message and the shutdown, then go on to the finally part. The check stays outside the synchronized block, as it is today, so two racing rejections can still both log; I am not changing that here.

Since the method is private, callers are unaffected: DataReportImp still hands its Runnable to the pool from getThreadPoolObject. A test worth having would overfill each pool with blocked tasks, then check that the rejecting executor reports being shut down, that its accepted tasks still finish once released, and that the message names the right pool. Swapping the two names is the one slip this change makes easy.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Stops a pool that has rejected a task from taking new work, while its running and queued
+     * tasks carry on. The pool name is only used in the log message.
+     */
+    private static void shutDownRejectingPool(ThreadPoolExecutor executor, String poolName) {
+        if (!executor.isShutdown()) {
+
+            synchronized (ThreadUtil.class) {
+                DataReportLOG.e(TAG, "rejectedExecution,shutdown " + poolName + " thread pool");
+                executor.shutdown();
+            }
+        }
+    }
+
     public static ThreadPoolExecutor getThreadPoolObject() {
 
         // The unlocked null check skips the lock on the common path, and the check is repeated
@@ -77,17 +91,7 @@
 
                             if (executor != null) {
                                 try {
-
-                                    // shutdown stops the full pool from taking new work while its
-                                    // running and queued tasks carry on.
-                                    if (!executor.isShutdown()) {
-
-                                        synchronized (ThreadUtil.class) {
-                                            DataReportLOG.e(TAG, "rejectedExecution,shutdown data thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
-
+                                    shutDownRejectingPool(executor, "data");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -139,13 +143,7 @@
 
                             if (executor != null) {
                                 try {
-                                    if (!executor.isShutdown()) {
-
-                                        synchronized (ThreadUtil.class) {
-                                            DataReportLOG.e(TAG, "rejectedExecution,shutdown log thread pool");
-                                            executor.shutdown();
-                                        }
-                                    }
+                                    shutDownRejectingPool(executor, "log");
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
